The loading state that the product review view model publishes cannot be trusted. After reviews arrive, loading still reads true, so a screen that follows it keeps its progress indicator forever. When two page ranges are fetched at once, one failure reports loading as finished although the other is still running. The load error state is never raised on failure.

Loading should stay true until every started request has ended, by success or failure, then become false. A failed request should raise the load error, and starting a new request should withdraw it. Delivered lists stay as they are.

The fault starts in onSuccess. FetchProductList sets loading to true before the service call, and when the list comes back onSuccess sets loading to true again before publishing the list. The only place in the request's path that sets it to false is onError. An observer that shows a spinner while loading is true therefore gets its stop signal on failure and never on success, which is the wrong way round for the common case.

Take one request for range "0" to "10" of product "42" that succeeds. Under the present lines loading goes true, then true again, then the list arrives, and loading rests at true with nothing in flight. With the change, defaultLoadError becomes false, loading becomes true, and on arrival loading becomes false just before the list is published. The list itself is the same value, set by the same statement.

The smallest repair would be to turn that true into false and stop there. It fixes the single request but not the overlapping one. The method takes a page range and does nothing to cancel or hold back an earlier request, so two ranges can be in flight together. With a bare false in both callbacks, the first to end would announce that loading is over while the second is still running. onError already has that flaw today. So I want loading derived from how many requests are outstanding, and a small integer, pendingRequests, is enough for that.

The other route would be to cancel the earlier request whenever a new one starts, so that only one ever exists. I reject it because it changes what observers receive: a screen that asks for two ranges in quick succession gets both lists today and would then get one. CustomerProductReviewDetails obtains this model through ViewModelProviders and calls fetchPortalAppList; whether it ever overlaps calls still has to be checked, but counting is safe either way, and the method's signature does not move.

Now the overlapping case with values. Range "0" to "10" and range "10" to "20" are both started, then the first fails and the second succeeds. Today the failure sets loading to false with one request still running, and the later success sets it to true, where it stays with none running. With the count, the failure takes it from 2 to 1 and loading is published as true; the success takes it from 1 to 0 and loading becomes false. Both the start and the callbacks run on the main thread, the start because it uses setValue and the callbacks because of observeOn, so a plain Int needs no locking.

defaultLoadError sits next to loading as a public LiveData, yet neither the start of a request nor either callback touches it. Once loading becomes false on both outcomes, a screen can no longer tell failure from success by loading alone, so the error state has to carry that. I set it to false when a request starts and to true in onError. A success leaves it alone: in the overlapping example the first range really is missing, and the second one arriving should not hide that. Any observer already attached to it will begin to receive values, which is the intended effect.

Order matters because setValue notifies active observers synchronously. In onError I raise the error before ending the request, so an observer that reacts to loading turning false can already read the failure. It also handles an observer that retries straight from the error: the nested start raises the count and withdraws the error, and the finishing call then leaves loading true for the retry. In onSuccess the finishing call keeps the position of the old assignment, ahead of the list and inside the try. If a list observer throws, the catch logs it as now, and loading has already ended.

One limit remains. If getProductReviewList threw before returning anything to subscribe to, neither callback would run and the count would stay raised. The exception would reach the caller, and loading is left at true in that situation today as well, so I do not add handling for it. The comment in onError that says only failure clears loading becomes false and has to be rewritten, and the opening description should state the new rule.

Tests should pin the sequence of loading values for a lone success and a lone failure, each ending at false, and the overlapping pair in both orders, with loading false only after the second one ends. They should also check that defaultLoadError is true after a failure, survives a later success of a request already in flight, and returns to false when another fetch begins. An empty list is worth one case too, since it is a success and must end loading like any other.

@@ -3,6 +3,9 @@
  * public fetch method only forwards to the private fetcher. That fetcher sets loading, runs the
  * service call on a new thread and delivers the list on the main thread, where setValue is
  * allowed. Each request's subscription is added to one composite.
+ *
+ * Requests for different page ranges may overlap. Loading therefore stays true until all of them
+ * have ended, and a failure is reported through defaultLoadError.
  */
 package com.synetec.app243826.Mvvm.views.activity.ProductActivity.ui.main
 
@@ -24,8 +27,17 @@
     val portalAppListResponseModel = MutableLiveData<List<ReviewModelClass>>()
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
+
+    // True from the start of a request until every request started so far has ended, whether
+    // with a list or with a failure.
     val loading = MutableLiveData<Boolean>()
+
+    // False when a request starts, true once one fails. A success leaves it as it is, because
+    // another page range may have failed in the meantime.
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    // Requests that were started and have not ended yet. Only touched on the main thread.
+    private var pendingRequests = 0
 
     fun fetchPortalAppList(
         pageStartCount: String,
@@ -35,13 +47,23 @@
         FetchProductList(pageStartCount, pageEndCount, productId)
     }
 
+    // Must run once at the end of each request, on the main thread. The count drops before the
+    // observers are notified, so an observer that starts another request finds it correct.
+    private fun finishRequest() {
+        pendingRequests--
+        loading.value = pendingRequests > 0
+    }
+
     private fun FetchProductList(
         pageStartCount: String,
         pageEndCount: String,
         productId: String
     ) {
         // Uses setValue, so the caller must be on the main thread; loading turns true before the
-        // request starts.
+        // request starts. The error of an earlier request is withdrawn first, so that loading does
+        // not turn true next to an old failure.
+        pendingRequests++
+        defaultLoadError.value = false
         loading.value = true
         disposable.addAll(
             spellService.getProductReviewList(
@@ -56,7 +78,9 @@
                     // because setValue notifies them synchronously.
                     override fun onSuccess(value: List<ReviewModelClass>) {
                         try {
-                            loading.value = true
+                            // Before the list, so that a throwing list observer cannot leave
+                            // loading stuck at true.
+                            finishRequest()
                             portalAppListResponseModel.value = value
 
                             Log.e("ProductListApi", "hit")
@@ -70,9 +94,11 @@
 
                     override fun onError(e: Throwable) {
 
-                        // Only failure clears loading; the review list keeps its previous value,
-                        // so observers see no other change.
-                        loading.value = false
+                        // The review list keeps its previous value. The error is raised before
+                        // the request ends, so an observer that sees loading turn false can
+                        // already read it, and one that retries at once keeps loading true.
+                        defaultLoadError.value = true
+                        finishRequest()
                         Log.e("ProductListApiFail", e.toString())
                     }
 
